Once a picture has been attached to a new post there is no way to take it back. Picking from the album or camera again only swaps one picture for another, so a user who changes their mind has to cancel and retype the whole post. Add a way to drop the attached picture from the post screen. Ask for confirmation first, then restore the empty preview and send the post as plain text. Also tell the user how to do it when a picture is attached, and release the old preview image whenever it is replaced or removed.

Today the only thing that decides whether a post carries a picture is the imgPath field. It starts out null. Two branches of onActivityResult assign it from pictureUtil.imageUri: the album result and the crop result. Nothing ever sets it back to null. In doInBackground, SendTopicTask checks imgPath != null and picks one of two endpoint segments. When a path is set it uses ss64 and the multipart doPost that carries new File(imgPath). Otherwise it uses ss63 and the plain form post. So once a picture is chosen, every send from this screen goes out with that file attached.

The photo entry point, ivPhoto, opens a popup with three buttons: camera, album and cancel. None of them means "no picture". The popup view is inflated from a shared layout, edit_icon_alert_dialog, which is probably also used for avatar editing elsewhere. Adding a fourth button there would touch a layout this screen does not own, and it would show a "remove" choice even when nothing is attached.

The natural handle is the preview itself. ivSelectPhoto already shows the chosen picture, and it has no listener at all. I want a long press on it to ask "删除已选择的图片？". Confirming clears the attachment; the negative button just closes the dialog. A long press avoids clashing with the tap on ivPhoto, which opens the picker. It also costs nothing when no picture is attached, because onLongClick returns false when imgPath is null. The press is then not consumed and nothing happens. A plain tap would be easier to hit by accident, and the dialog guards against that anyway, but long press is the usual gesture for destructive actions on a thumbnail.

The activity already acts as its own View.OnClickListener, and the popup buttons are routed through the same onClick switch. So I follow that pattern. The class also implements View.OnLongClickListener, and setListener registers this on ivSelectPhoto next to the existing three registrations. The confirmation uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports. Inside the anonymous listener the method is onClick(DialogInterface, int), which has a different signature from the activity's onClick(View). There is no ambiguity, and the call to removeSelectedPhoto resolves to the outer activity.

Restoring the "empty" preview needs care. I don't know what the layout puts in ivSelectPhoto before a pick. It may be blank, or it may be a placeholder image. Calling setImageBitmap(null) would wipe a placeholder. So findViewById records ivSelectPhoto.getDrawable() into a new defaultPhotoDrawable field right after the lookup, and removal puts that drawable back with setImageDrawable. This needs the android.graphics.drawable.Drawable import. If the layout has no src, getDrawable returns null and restoring null simply leaves the view blank, which is correct too.

The album and crop branches currently repeat the same three lines: set imgPath, build the small bitmap, show it. I fold them into one showSelectedPhoto(path) helper, because removal needs the opposite operation to own the same state consistently. In that helper I also deal with a leak the current code has. Each new pick overwrites bitmap without recycling the previous preview. Only onDestroy ever recycles, and then only the last one. The helper keeps the old reference, installs the new bitmap in the view first, and recycles the old one afterwards. Recycling after setImageBitmap matters: recycling a bitmap that the ImageView is still drawing would throw on the next draw. The old != bitmap check protects against getSmallBitmap handing back the same instance.

Removal does three things in order. It sets imgPath to null, puts the default drawable back into ivSelectPhoto, and then recycles the preview through a recycleBitmap helper. The order is again view first, recycle second. recycleBitmap holds the null and isRecycled checks that onDestroy does inline today, and it always leaves bitmap null afterwards. onDestroy then calls recycleBitmap. That keeps its current effect, just without duplicating the checks, and the comment about skipping recycling when no picture was chosen moves along with them.

Discoverability is the weak point of a long press. So showSelectedPhoto shows a short toast, "长按图片可删除", each time a picture is attached, through the existing showShortToast. This is a new message users will see after every album pick or crop. I consider that acceptable because picking a picture is infrequent and the hint is what makes the feature findable.

Here is an example under the current code. A user picks an album image whose imageUri path is /sdcard/a.jpg. imgPath becomes "/sdcard/a.jpg" and the preview shows it. The user then long-presses the preview and nothing happens. On send, the URL gets ss64 plus the two tags, and doPost uploads /sdcard/a.jpg under the pp60 key. With the change, the same long press opens the dialog. Choosing "删除" makes imgPath null and brings the original drawable back. On send, the URL gets ss63 and the plain doPost(url, parms) is used, exactly as if no picture had ever been picked.

A second example covers replacement. The user picks a.jpg and then, through the camera and crop, b.jpg. Today the first preview bitmap stays allocated until the activity is destroyed, and only the b.jpg bitmap is ever recycled. With the helper, a.jpg's preview is recycled as soon as b.jpg's is on screen, and imgPath moves to the cropped path as before.

Cancelled results behave as they do now. The resultCode == RESULT_OK guard still wraps the switch, so a cancelled album pick or crop leaves imgPath and the preview untouched. The camera branch still only launches the crop and sets nothing. After a removal, pictureUtil.imageUri still points at the old file. That is harmless: imgPath is what the task reads, and the next album or crop result overwrites both.

One concurrency point is worth noting. doInBackground reads imgPath on a worker thread, and removal now writes it on the UI thread. The same was already true of a new pick arriving mid-send. While the task runs, showAlertDialog("正在发布中，请稍候") is up, and it is probably modal, so the user cannot long-press the preview during an upload. I am not snapshotting the path into the task parameters. That would change the execute call's arguments for no practical gain.

Nothing callers rely on moves. The request codes, the result code 6, the "groupid" extra and the pubok/ew01 handling are untouched. A Robolectric test that only clicks tv_send_topic_send still sees the same validation and the same plain post, because imgPath starts null. A new test should do several things. Deliver a RESULT_OK album result with a stubbed path and check that the preview changes. Then long-press iv_send_topic_select_photo and confirm the latest AlertDialog's positive button. Then assert that the preview drawable equals the one captured at startup and that sending takes the plain path. It should also check that a long press with no picture returns false and shows no dialog.

@@ -8,9 +8,12 @@
  */
 package com.lansano.app.android.maleaskdoc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,7 @@
 /**
  * 发表帖子
  */
-public class SendTopicActivity extends BaseActivity implements View.OnClickListener {
+public class SendTopicActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tvCancel;
 	private TextView tvSend;
 	private EditText edtTitle;
@@ -60,13 +63,19 @@
 	private PictureUtil pictureUtil;
 	/**
 	 * Path of the chosen or cropped picture. It stays null until an album or crop result arrives,
-	 * and whether it is null decides which request SendTopicTask sends.
+	 * goes back to null when the user removes the picture by long-pressing the preview, and
+	 * whether it is null decides which request SendTopicTask sends.
 	 */
 	private String imgPath;
 	/**
-	 * Scaled preview shown in ivSelectPhoto; onDestroy recycles it.
+	 * Scaled preview shown in ivSelectPhoto; it is recycled when replaced, when removed and in
+	 * onDestroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Whatever ivSelectPhoto showed before any picture was chosen, put back on removal.
+	 */
+	private Drawable defaultPhotoDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
 		edtContent = (EditText) findViewById(R.id.edt_send_topic_content);
 		ivPhoto = (ImageView) findViewById(R.id.iv_send_topic_photo);
 		ivSelectPhoto = (ImageView) findViewById(R.id.iv_send_topic_select_photo);
+		defaultPhotoDrawable = ivSelectPhoto.getDrawable();
 
 	}
 
@@ -96,6 +106,7 @@
 		tvCancel.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
 		ivPhoto.setOnClickListener(this);
+		ivSelectPhoto.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -197,6 +208,56 @@
 		popWin.showAtLocation((View) findViewById(R.id.send_topic), Gravity.BOTTOM, 0, 0);
 	}
 
+	// 长按预览图删除已选择的图片
+	@Override
+	public boolean onLongClick(View v) {
+		// With no picture attached the long press is not consumed and nothing happens.
+		if (v.getId() != R.id.iv_send_topic_select_photo || imgPath == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("删除已选择的图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedPhoto();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Attaches the picture at path and shows its preview; the previous preview is recycled only
+	 * after the new one is in the view.
+	 */
+	private void showSelectedPhoto(String path) {
+		Bitmap old = bitmap;
+		imgPath = path;
+		bitmap = PictureUtil.getSmallBitmap(imgPath);
+		ivSelectPhoto.setImageBitmap(bitmap);
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+		showShortToast("长按图片可删除");
+	}
+
+	/**
+	 * Drops the attached picture so that the next send is a plain form post, and puts the
+	 * original drawable back before the preview is recycled.
+	 */
+	private void removeSelectedPhoto() {
+		imgPath = null;
+		ivSelectPhoto.setImageDrawable(defaultPhotoDrawable);
+		recycleBitmap();
+	}
+
+	private void recycleBitmap() {
+		// The null and isRecycled checks skip recycling when no picture was ever chosen.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -206,9 +267,7 @@
 			switch (requestCode) {
 			case ADDPHOTO_BY_ALBUM:
 				// The path comes from pictureUtil.imageUri, not from the returned Intent data.
-				imgPath = pictureUtil.imageUri.getPath();
-				bitmap = PictureUtil.getSmallBitmap(imgPath);
-				ivSelectPhoto.setImageBitmap(bitmap);
+				showSelectedPhoto(pictureUtil.imageUri.getPath());
 				break;
 			case ADDPHOTO_BY_CAMERA:
 				mApplication.setIsShow(true);
@@ -217,9 +276,7 @@
 				startActivityForResult(pictureUtil.cropImageUri(false), ADDPHOTO_BY_CAMERA_CROP);
 				break;
 			case ADDPHOTO_BY_CAMERA_CROP:
-				imgPath = pictureUtil.imageUri.getPath();
-				bitmap = PictureUtil.getSmallBitmap(imgPath);
-				ivSelectPhoto.setImageBitmap(bitmap);
+				showSelectedPhoto(pictureUtil.imageUri.getPath());
 				break;
 			}
 		}
@@ -298,10 +355,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null and isRecycled checks skip recycling when no picture was ever chosen.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		recycleBitmap();
 	}
 }
